The brightness column only tells its host which level was chosen once the finger lifts. While the finger is still moving, a screen cannot show the current value or dim a preview along with it. Let a host optionally follow the level during a touch, getting each new 0-255 value once, when it changes. The existing callback at finger up must keep working as it does. If the system cancels a touch, the control should go back to the level it had before that touch, whether or not anyone follows it, and a following host should hear that level too.

The touch handler already computes a level for every down and move event and passes it to setProgress, so the circles follow the finger. What is missing is any word to the outside. Only the finger-up branch calls brightnessListener, so a host that wants a number next to the column, or a preview that dims along, has nothing to hang it on until the gesture is over.

A host could poll getProgress, or attach its own touch listener and repeat the height arithmetic, but both are poor answers. The conversion from y to a level belongs to this view, and a copy elsewhere goes wrong as soon as the geometry changes. The view knows exactly when its level moves, so it should say so.

The obvious shortcut is to call the existing listener on every move as well. I rule that out. DeviceDimmingPanelActivity registers a lambda there, and it most likely sends the chosen brightness to a device. Calling it dozens of times per drag would turn one command into a stream of them. The name onBrightnessSelected also promises a choice, and a level passing under a moving finger is not one yet.

Extending that interface is the next candidate. A second abstract method would stop the lambda from compiling, because the interface would no longer be functional. A default method would compile, but a lambda cannot override it, so the host would have to become a full class to use it, and on older platform levels it leans on build support that I would have to check. A separate small interface with its own setter avoids all of this: hosts that do not care change nothing, and those that do can pass a lambda too.

Down and move then go through one private helper, updateDragProgress. It remembers mProgress, calls setProgress, and reports only if the stored value is different afterwards. Comparing the stored value rather than the argument matters because a finger outside the view yields numbers beyond the range, which setProgress clamps. Reporting mProgress means the host never sees anything the view does not itself hold, and getProgress called inside the callback gives the same number.

Take a view 236 px high at level 100. A touch down at y = 118 is half the height and gives 127, assuming floatToInt drops the fraction of 127.5; a move to y = 59 gives about 191. Under the present lines the circles show 127 and then 191 and no listener hears either. With the new lines the drag listener receives 127 and then 191, and lifting at y = 59 still hands 191 to the selection listener as it does now.

Now let the finger slide off the top, to y = -20 and then y = -40. The raw results are about 276 and 298. The first is stored as 255 and reported as 255. The second is clamped to 255 again, the stored value does not move, and nothing is reported. Small jitters that land on the same level are silent for the same reason, which keeps the callback cheap for a host that updates a label.

Cancel needs a decision once a host can follow along. Today it falls into the default branch and is consumed without changing the value. In the example above, a cancel after the move to 191 leaves the column at 191, although the selection listener was never called and the light is probably still at 100. With a preview attached, the label would show the same unconfirmed number. A cancelled gesture is not a choice, so the level should return to where it was before the finger came down.

For that I record mProgress in progressBeforeDrag when the down event arrives, before the level is touched, and give cancel its own case that passes the remembered value through the same helper. The column goes back to 100 and the drag listener hears 100, so its label follows. If the level never moved, the helper sees no difference and stays quiet. This rollback also applies to views with no drag listener, which is a visible change for existing screens, but it corrects a display that otherwise claims something nobody was told.

Finger up stays out of the new callback on purpose. Its value goes to the selection listener, so one gesture has a clear shape: some passing levels, then either one chosen level or a return to the old one. The lift may land on a slightly different level than the last move, so a host that shows a number should also update it in the selection callback; the comment on the new interface says so. Other actions, such as a second finger going down, still reach the default branch and change nothing, and the comment there has to stop naming cancel as its example.

One limit I accept: if the host calls setProgress itself while a finger is down, say because the device reports a new state, a later cancel still returns to the level from before the touch. Tracking outside updates in the middle of a gesture would need a second path into setProgress, and that seems too much for such a rare overlap. Sending every passing level to a real lamp is likewise the host's matter, and it should thin those out itself if it does so.

A test should feed the view synthetic motion events after measuring what height it takes. It should pin that a down followed by two moves reports each distinct level once and in order, that moves beyond the top edge report 255 a single time, and that the selection listener is called exactly once, at finger up. A second case should start from 100, drag, cancel, and expect getProgress to be 100, the last drag report to be 100, and no selection. The same cancel with no drag listener set should restore the level without failing.

@@ -3,8 +3,9 @@
  * stacked from index 0 at the bottom to index 4 at the top. onTouchEvent turns the finger's height
  * into a value. setProgress clamps it, finds which circle the level falls in and how far down that
  * circle the level line sits. onDraw paints every circle faintly, the circles below the selected
- * one solidly, and the part of the selected circle under the line. The listener hears only the
- * value at finger up.
+ * one solidly, and the part of the selected circle under the line. The selection listener hears
+ * only the value at finger up; the optional drag listener hears each new level before that. A
+ * cancelled touch puts back the level from before the touch.
  */
 package com.huawei.app.devicecontrol.view.custom;
 
@@ -75,7 +76,12 @@
     // 记录亮度值，范围：0-255
     private int mProgress = 0;
 
+    // 记录手指按下前的亮度值，触摸被取消时恢复
+    private int progressBeforeDrag = 0;
+
     private OnBrightnessSelectedListener brightnessListener;
+
+    private OnBrightnessDragListener dragListener;
 
     public BrightnessRegulatorView(Context context) {
         this(context, null);
@@ -226,6 +232,11 @@
         // Keeps scrolling parents from taking the drag away once the finger is down here.
         getParent().requestDisallowInterceptTouchEvent(true);
 
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Taken before this touch moves the level, so that a cancel can go back to it.
+            progressBeforeDrag = mProgress;
+        }
+
         float touchY = event.getY();
         centerX = viewWidth * 0.5f;
         int brightness;
@@ -236,9 +247,9 @@
                 // edge gives 0, the top gives 255, and with height 236 a touch at y = 59 gives
                 // about 191. Dragging outside the view can leave that range, which setProgress
                 // clamps.
-                brightness = ObjectConverter.floatToInt(
-                    (viewHeight - touchY) / viewHeight * 255f);
-                break;
+                updateDragProgress(ObjectConverter.floatToInt(
+                    (viewHeight - touchY) / viewHeight * 255f));
+                return true;
             case MotionEvent.ACTION_UP:
                 brightness = ObjectConverter.floatToInt(
                     (viewHeight - touchY) / viewHeight * 255f);
@@ -249,13 +260,33 @@
                     brightnessListener.onBrightnessSelected(brightness);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was selected, so the level from before the touch comes back, and the
+                // drag listener hears it if the level had moved.
+                updateDragProgress(progressBeforeDrag);
+                return true;
             default:
-                // Other actions, such as cancel, are consumed without changing the value.
+                // Other actions, such as a second finger going down, are consumed without
+                // changing the value.
                 return true;
         }
 
         setProgress(brightness);
         return true;
+    }
+
+    /**
+     * Applies a level that is not selected yet and tells the drag listener if the level changed.
+     *
+     * @param brightness brightness, clamped to 0-255 by setProgress
+     */
+    private void updateDragProgress(int brightness) {
+        int previousProgress = mProgress;
+        setProgress(brightness);
+        // The stored value is compared and reported, not the argument, which may be out of range.
+        if (mProgress != previousProgress && null != dragListener) {
+            dragListener.onBrightnessDragged(mProgress);
+        }
     }
 
     /**
@@ -360,6 +391,32 @@
     }
 
     /**
+     * setOnBrightnessDragListener
+     * <p>
+     *
+     * @param onBrightnessDragListener of type OnBrightnessDragListener, null stops the callback
+     */
+    public void setOnBrightnessDragListener(
+        BrightnessRegulatorView.OnBrightnessDragListener onBrightnessDragListener) {
+        dragListener = onBrightnessDragListener;
+    }
+
+    /**
+     * 亮度值拖动回调
+     *
+     */
+    public interface OnBrightnessDragListener {
+        /**
+         * Called during a touch each time the level changes, and when a cancelled touch puts the
+         * earlier level back. The level at finger up goes to OnBrightnessSelectedListener only.
+         * <p>
+         *
+         * @param currentBrightness level now shown, 0-255
+         */
+        void onBrightnessDragged(int currentBrightness);
+    }
+
+    /**
      * 亮度值选择回调
      *
      */
